The grades screen always shows a number for an average, even when there is nothing to average. A subject with no grades, or with only zero-weight grades, can read "0.00" or "NaN", and so can the overall figure. A student could take that for a real result. Show a plain dash in those cases, and leave genuine averages, including a real zero, exactly as they are.

Both average labels, the overall one and the one on each subject card, go straight through formatGrade, which does nothing except String.format with "%.2f". It takes whatever Double the repository delivers and prints it. A weighted average divides by the sum of the weights, so with no grades, or with grades that all weigh nothing, there is no such number. The repository side then probably falls back to 0.0 or lets 0.0 / 0.0 through as NaN. I still have to check which it does, but the label is wrong either way.

Take a subject with an empty grades list. If weightedAverage is 0.0, the card says "0.00", which looks like a failing average; if it is NaN, the card says "NaN". With the new helper, formatAverage, both inputs give "-". A subject with a single grade of 0.0 at weight 1.0 and an average of 0.0 still gives "0.00", because one grade carries weight and the value is finite. An average of 4.5 over weighted grades still gives "4.50".

Checking only isFinite inside formatGrade would be the smaller step, but it misses the 0.0 fallback, which is the more misleading case because it looks plausible. Treating 0.0 itself as missing would be worse, since it hides a true zero. The value alone cannot tell the two apart, so the decision has to look at the grades behind it. That is why the helper takes the grades along with the average and asks whether any weight is above 0.0. I leave formatGrade as a pure number formatter and put the decision in front of it, so only the two average labels are affected.

For the overall figure I flatten the grades of all subjects and apply the same rule. One weighted grade anywhere is enough for the overall average to be shown, while an empty subject beside it gets its own dash. With no subjects at all, the flattened list is empty and the summary shows a dash too. The finite check stays as a second condition: if a NaN or an infinite value arrives despite weighted grades, a dash is still better than "NaN" or "Infinity" on screen. The label remains a String, so the UI models keep their shape, though any code that parses the label back into a number would need a look; I consider that unlikely.

A test with a fake repository should pin down an empty subject with average 0.0, the same with NaN, a subject whose grades all weigh 0.0, and a real zero average that keeps "0.00". It should also cover a mix of one empty and one graded subject, where the overall label stays numeric and only the empty card shows the dash, and a success with no subjects.

@@ -46,12 +46,18 @@
                             isLoading = false,
                             errorMessage = null,
                             summary = GradesSummaryUiModel(
-                                weightedAverageLabel = formatGrade(result.overallWeightedAverage),
+                                weightedAverageLabel = formatAverage(
+                                    average = result.overallWeightedAverage,
+                                    grades = result.subjects.flatMap { subject -> subject.grades },
+                                ),
                             ),
                             subjects = result.subjects.map { subject ->
                                 SubjectCardUiModel(
                                     subjectName = subject.subjectName,
-                                    weightedAverageLabel = formatGrade(subject.weightedAverage),
+                                    weightedAverageLabel = formatAverage(
+                                        average = subject.weightedAverage,
+                                        grades = subject.grades,
+                                    ),
                                     grades = subject.grades.map { grade -> grade.toChipModel() },
                                 )
                             },
@@ -93,6 +99,20 @@
         return String.format(Locale.US, "%.2f", value)
     }
 
+    /**
+     * An average means something only when at least one grade carries weight. Without one the label
+     * is a dash, so an empty subject is not mistaken for one that averages 0.00. A value that is
+     * not finite gets the dash as well, since it would otherwise print as "NaN" or "Infinity".
+     */
+    private fun formatAverage(average: Double, grades: Iterable<GradeItem>): String {
+        val hasWeightedGrade = grades.any { grade -> grade.weight > 0.0 }
+        return if (hasWeightedGrade && average.isFinite()) {
+            formatGrade(average)
+        } else {
+            "-"
+        }
+    }
+
     private fun formatWeight(value: Double): String {
         // Whole weights print without decimals and others with one, so 2.0 gives "2" and 1.5 gives
         // "1.5".
